Repeating the same account-and-application load while the first is still waiting for its answer sends an identical request to the sign-in server. One answer is enough, so the repeat should send nothing and keep showing the initial state. A load with different arguments, or one made after the answer, must still go out.

Every call of load returns AuxTokenState.Initial with two inputs: one shows the state, the other calls interactor.loadAuxAuthorizationInfo. Nothing records that such a call is already running, and Initial looks the same before and during a load. If the screen sends the load action again, for example when it is set up anew, a second identical request goes out. The server round trip is by far the most expensive step here, and the second one brings nothing that the first does not.

The cleanest-looking remedy is a separate loading state, but AuxTokenState is sealed and the issue controller branches on its cases, so a new case could break an exhaustive when there. I prefer to remember the running load privately in AuxTokenBusinessLogic. LoadAuxAuthorizationInfo already holds exactly the three arguments and compares by value, so it serves as the key for both load actions. This relies on one logic instance living across actions, which is probably how the view model factory uses it.

The field is set when the input starts and cleared in finally, so a failed or cancelled call cannot block later loads. If a load with other arguments starts meanwhile, it takes over the field, and the identity check keeps the older call from clearing it. Repeating the older load then sends a request again, as it does today. The field is volatile because inputs may run on another thread. A repeat still has to return Initial and call showState, since that is where the next action comes from. One difference remains: a repeat no longer gets its own chance to succeed if the first call fails, so the user has to retry.

Take load("t", listOf("mail"), "app") called twice before any answer. At present the interactor is called twice; afterwards it is called once, and both results carry Initial. If the second call uses "other" instead of "app", there are two interactor calls before and after. A test should hold the interactor suspended, check these counts, then let it finish or cancel it and check that the same load goes out again.

@@ -62,6 +62,10 @@
     private val interactor: AuxTokenInteractor,
 ) : (AuxTokenState, AuxTokenAction) -> Out<AuxTokenState, AuxTokenAction> {
 
+    /** The load that still waits for its answer; the same load is not sent again meanwhile. */
+    @Volatile
+    private var runningLoad: LoadAuxAuthorizationInfo? = null
+
     override fun invoke(state: AuxTokenState, action: AuxTokenAction): Out<AuxTokenState, AuxTokenAction> = when (action) {
         is LoadAuxAuthorization -> loadOrIssue(state, action.accessToken, action.scopes, action.authCenterClientId)
         is LoadAuxAuthorizationInfo -> loadOrIssue(state, action.accessToken, action.scopes, action.authCenterClientId)
@@ -94,11 +98,22 @@
         else -> load(accessToken, scopes, authCenterClientId)
     }
 
-    private fun load(accessToken: String, scopes: List<String>, authCenterClientId: String): Out<AuxTokenState, AuxTokenAction> =
-        Out(AuxTokenState.Initial) {
+    private fun load(accessToken: String, scopes: List<String>, authCenterClientId: String): Out<AuxTokenState, AuxTokenAction> {
+        val request = LoadAuxAuthorizationInfo(accessToken, scopes, authCenterClientId)
+        if (request == runningLoad) return show(AuxTokenState.Initial)
+        return Out(AuxTokenState.Initial) {
             input { showState(this.state) }
-            input { interactor.loadAuxAuthorizationInfo(accessToken, scopes, authCenterClientId) }
+            input {
+                runningLoad = request
+                try {
+                    interactor.loadAuxAuthorizationInfo(accessToken, scopes, authCenterClientId)
+                } finally {
+                    // A load with other arguments may have taken over.
+                    if (runningLoad === request) runningLoad = null
+                }
+            }
         }
+    }
 
     private fun show(state: AuxTokenState): Out<AuxTokenState, AuxTokenAction> = Out(state) { input { showState(this.state) } }
 }
